A planet records when it was last mined, but it cannot say how long ago that was. Any screen that needs the answer takes the raw Date and does its own millisecond arithmetic and division. If the game date is earlier than the recorded mining time, that arithmetic can also give a negative day count. The planet should be able to report how many whole days have passed since it was last mined, measured against a given game date and never below zero. It should also answer whether at least a given number of days have passed.

Today the planet stores `lastMinedTime` as a `Date`. The field starts as the moment the planet is constructed. The mining code resets it to the current game date with `setLastMinedTime`, and `getLastMinedTime` returns the stored object. The planet has nothing else to do with time. The mine view works out the elapsed days itself. It subtracts `planet.getLastMinedTime().getTime()` from the current date's milliseconds, divides by `TimeConstants.DAY` and casts to int. That is mineral state the planet owns, yet the planet cannot interpret it. Every new place that wants to know whether a planet is ready to mine again will repeat that subtraction and division.

The inline formula has a weakness with dates out of order. The game date probably only moves forward in normal play. But a loaded save, a debug jump or a planet created against a different clock could leave the current date before `lastMinedTime`. Java integer division truncates toward zero. So a gap of minus 12 hours becomes 0, while a gap of minus 36 hours becomes minus one day. A negative day count has no sensible meaning for a planet.

I want the planet to answer two questions. The first is how many whole days have passed since it was last mined, measured against a date the caller supplies. The second is whether at least some number of days have passed. The caller passes the date because the planet has no clock of its own. The game's notion of "now" is `CurrentGameData.getInstance().getCurrentDate()`, not wall-clock time. Calling the singleton from inside the day count would tie a pure calculation to global state and make it harder to test. The constructor already depends on that singleton for IDs, and I would rather not add a second dependency.

For the conversion I use `TimeUnit.MILLISECONDS.toDays` from the standard library rather than the game's `TimeConstants`. That constant lives outside this file, and this file has never used it. `toDays` truncates just as the view's division does. Whole days therefore come out the same as in the existing formula, assuming `TimeConstants.DAY` is probably the usual 86,400,000 milliseconds. The one deliberate difference is that an elapsed time of zero or less returns 0 instead of a negative number. The result is cast to int to match the view's own type. Overflow would need millions of years of game time, so I do not guard against it.

Here are two examples. Take a `lastMinedTime` at time 0 and a current date 129,600,000 ms later, which is 36 hours. The view's formula gives 1, and the new day count also gives 1. The threshold check with a threshold of 1 then returns true, and with 2 it returns false. Now take a current date 36 hours before `lastMinedTime`. The inline formula gives minus 1, while the new day count gives 0, and the threshold check with a threshold of 1 is false.

Edge cases: a null `currentDate` argument will throw a NullPointerException, as any caller doing the subtraction today would. `setLastMinedTime` accepts null, and a null stored time would also throw in the helpers. I add no null guard for this. I note it in the field's comment so the requirement is plain. Because `getLastMinedTime` still hands out the live `Date`, a caller that mutates it also moves the baseline for the new methods. That is consistent with how the class already behaves.

No existing member changes. `getLastMinedTime`, `setLastMinedTime` and the stored format stay as they are, so serialized saves are unaffected. The mine view keeps compiling and returning what it does today. It can switch to the new method later, but it does not have to. The file's header comment says every other method is a plain getter or setter. That stops being true, so I reword it to mention the two day-count helpers. The `lastMinedTime` field comment gains a note that the helpers measure from it. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases. Exactly 24 hours gives 1, and 23 hours 59 minutes gives 0. Equal dates give 0, and a current date earlier than the mining time gives 0 rather than a negative value. The threshold check should be inclusive, so exactly N days against a threshold of N is true. Constructing a Planet needs the game data singleton ready, so the test must set that up first.

@@ -2,9 +2,10 @@
  * Planet holds the game state of one planet: its identity, position, optional outpost, guard,
  * patrol and trade ship counts with faction and class, a list of mineral products, and its surface
  * figures. The constructor picks a random surface map from 1 to 5 and takes a planet ID from the
- * CurrentGameData singleton, so that singleton must be ready before any Planet is created. Every
- * other method is a plain getter or setter with no checks. The list and Date getters hand back the
- * stored objects, so callers that change them change the planet.
+ * CurrentGameData singleton, so that singleton must be ready before any Planet is created. Apart
+ * from two helpers that count whole days since the planet was last mined, every other method is a
+ * plain getter or setter with no checks. The list and Date getters hand back the stored objects, so
+ * callers that change them change the planet.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Planet object. This object is used to represent a single planet within the game.
@@ -68,7 +70,8 @@
 	private double gravity = 0.0;
 	private ArrayList<String> description = new ArrayList<String>();
 	/**
-	 * Starts as the moment the planet was created.
+	 * Starts as the moment the planet was created. The day-count helpers measure from this value,
+	 * so it must not be null when they are called.
 	 */
 	private Date lastMinedTime = new Date();
 
@@ -358,4 +361,28 @@
 		this.lastMinedTime = lastMinedTime;
 	}
 
+	/**
+	 * Returns how many whole days have passed between the last mined time and the given date.
+	 * Partial days are dropped, and a date at or before the last mined time gives 0 rather than
+	 * a negative count.
+	 */
+	public int getDaysSinceMined(Date currentDate)
+	{
+		long elapsed = currentDate.getTime() - lastMinedTime.getTime();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Returns true when at least the given number of whole days have passed since the planet was
+	 * last mined, as counted by getDaysSinceMined.
+	 */
+	public boolean hasDaysPassedSinceMined(Date currentDate, int days)
+	{
+		return getDaysSinceMined(currentDate) >= days;
+	}
+
 }
